The dialog binding spells out its view slots as bare numbers in three places that must agree by hand: the id table, the slot count passed to mapBindings, and the indices the constructor reads. The constructor casts the body and both buttons twice, once for the superclass and once into locals that are never used. It also sets the dirty flags to all ones just before invalidateAll overwrites them, and the pending check is written in a roundabout way. Each slot position and the dirty bit should be stated once, so the binding reads plainly and stays consistent.

This binding is small, but its setup code carries the same facts several times over. The static block puts R.id.dialog_body, R.id.positive_button and R.id.negative_button into sViewsWithIds under 1, 2 and 3. The public constructor passes 4 as the slot count to ViewDataBinding.mapBindings. The private constructor then reads bindings[0] through bindings[3]. Nothing ties these numbers together except a comment. If someone adds a view to the layout and bumps one of them without the others, the constructor reads the wrong slot, or runs past the end of the array.

The private constructor repeats itself too. It casts bindings[1], bindings[2] and bindings[3] inside the super call. Then it casts the same three entries again into textView, materialButton and materialButton2, and none of those locals is ever read. The root goes through a local frameLayout before it reaches container, and setTag(null) is called on that local. A comment explains that slot 2 is the positive button and slot 3 the negative one. That comment only exists because the indices carry no names.

The dirty state is the third source of noise. The constructor assigns -1L to mDirtyFlags, with a comment saying invalidateAll will narrow it to bit 1. A few lines later the constructor calls this.invalidateAll(), which stores 1 under the lock and calls requestRebind. Nothing between those two statements reads mDirtyFlags: there is only the container setTag and the dataBinding tag on the root view. So the -1L is never observed. invalidateAll writes a bare 1. hasPendingBindings copies the field into a local j, returns true from inside the synchronized block when j != 0, and otherwise falls out to return false after the block.

My plan is to give every slot position a name in one place: private static final int constants for the root, the body, the positive button, the negative button, and the slot count. The id table, the mapBindings call and the constructor all use them. The dirty bit also gets a private long constant, which invalidateAll sets. The constructor then casts each slot once, straight into the super call, and assigns the root directly to container. The unused locals, the -1L store and its now-false comment go away. hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the synchronized block.

Other shapes are possible. I could keep the locals and pass them to super, but Java does not let statements come before the super call, so the locals could never feed it. They would stay dead weight. I could also read the root from view instead of bindings[0], because mapBindings probably maps the root view to slot 0. The current code takes the root from the bindings array, though, and I want to keep that source exactly as it is. The constants are private, so callers gain no new surface. sViewsWithIds, container and mDirtyFlags keep their names and stay public. The caller in DataBinderMapperImpl still calls new DialogBinding3(view, component) and gets the same object.

In the static block I drop the sparseIntArray alias and fill sViewsWithIds directly. Assigning a static final field once in a static initializer and then calling methods on it is legal. Because the slot constants are compile-time constants, using them in the static block and in super arguments raises no forward-reference or constructor-ordering issue. I also rewrite the comment above the table so it names the slots rather than restating the numbers.

Here is what construction does with the values made concrete. Today mapBindings is asked for 4 slots. Slot 1 holds the body TextView and slots 2 and 3 hold the positive and negative buttons. mDirtyFlags goes from 0, to -1, to 1, and hasPendingBindings then returns true. After the change mapBindings is asked for SLOT_COUNT, which is 4. BODY_SLOT, POSITIVE_SLOT and NEGATIVE_SLOT are 1, 2 and 3. mDirtyFlags goes from 0 straight to DIRTY_ALL, which is 1, and hasPendingBindings still returns true. Once executeBindings has stored 0, both versions return false from hasPendingBindings. The only state that differs is the transient -1 before invalidateAll, which nothing could see.

The order of effects in the constructor stays the same. super receives the same three views in the same order. container is set and its tag cleared. The root view is then tagged with androidx.databinding.library.R.id.dataBinding, and invalidateAll runs last, so requestRebind is still scheduled at the end. I keep the dataBinding tag comment and add a short note that invalidateAll raises the dirty bit for the first rebind. That replaces the old remark about narrowing from all bits.

onFieldChange, setVariable and executeBindings need no change. executeBindings stays the only place that clears the flags, and there is no other bit, so naming the clean value would add nothing. The odd two-space indentation of setVariable is outside this work, and I leave it alone.

A test should inflate the dialog layout through DataBindingUtil and check three things: the body and button fields hold the views with the matching ids, container is the root FrameLayout, and DataBindingUtil.getBinding on the root returns the binding. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. That pins the dirty-bit behaviour the simplification must not change.

@@ -23,33 +23,35 @@
     public final FrameLayout container;
     public long mDirtyFlags;
 
+    // Positions in the array that mapBindings fills; the root is always the first slot.
+    private static final int ROOT_SLOT = 0;
+    private static final int BODY_SLOT = 1;
+    private static final int POSITIVE_SLOT = 2;
+    private static final int NEGATIVE_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+    // The single dirty bit: set by invalidateAll and cleared by executeBindings.
+    private static final long DIRTY_ALL = 1L;
+
     static {
-        // Slots 1 to 3 are found by these ids, and slot 0 is the root.
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.dialog_body, 1);
-        sparseIntArray.put(R.id.positive_button, 2);
-        sparseIntArray.put(R.id.negative_button, 3);
+        // The body and button slots are found by these ids; ROOT_SLOT is the root itself.
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.dialog_body, BODY_SLOT);
+        sViewsWithIds.put(R.id.positive_button, POSITIVE_SLOT);
+        sViewsWithIds.put(R.id.negative_button, NEGATIVE_SLOT);
     }
 
     public DialogBinding3(View view, DataBindingComponent dataBindingComponent) {
-        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, sViewsWithIds));
+        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DialogBinding3(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
-        // Slot 2 is the positive button and slot 3 is the negative one, passed in the order the
-        // superclass constructor expects.
-        super(dataBindingComponent, view, (TextView) bindings[1], (MaterialButton) bindings[2], (MaterialButton) bindings[3]);
-        TextView textView = (TextView) bindings[1];
-        MaterialButton materialButton = (MaterialButton) bindings[3];
-        MaterialButton materialButton2 = (MaterialButton) bindings[2];
-        // All bits are set at first; invalidateAll below narrows this to bit 1.
-        this.mDirtyFlags = -1L;
-        FrameLayout frameLayout = (FrameLayout) bindings[0];
-        this.container = frameLayout;
-        frameLayout.setTag(null);
+        // The positive and then the negative button, in the order the superclass constructor expects.
+        super(dataBindingComponent, view, (TextView) bindings[BODY_SLOT], (MaterialButton) bindings[POSITIVE_SLOT], (MaterialButton) bindings[NEGATIVE_SLOT]);
+        this.container = (FrameLayout) bindings[ROOT_SLOT];
+        this.container.setTag(null);
         // Lets DataBindingUtil.getBinding on the root return this binding.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Raises the dirty bit so the first rebind runs.
         this.invalidateAll();
     }
 
@@ -63,16 +65,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            long j = this.mDirtyFlags;
-            if (j != 0) return true;
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
